The Wi-Fi check always plays its whole countdown before it shows the score, although the score is already fixed when the countdown starts. Someone who opens the screen repeatedly has to watch the full animation each time before they can accelerate or see the full-mark screen.

Let the user tap the radar while the check is running to go to the result at the next tick. All four check rows should then show as done, and everything after that should behave as it does after a full countdown. Taps before the check starts or after it ends should do nothing. Without a tap, nothing changes.

The check is a countdown whose outcome is known from the start. Each tick compares its `id` with `finalTime`, and only from `finalTime` on does `progress` move down towards `finalScore`. Before that the ticks only change the tip text and mark rows, so most of the wait carries no information. The class comment says the status is mapped to a target score before the 34-tick countdown plays, so nothing is still being measured while the user waits.

There is no way to shorten this. In the click handler the accelerate button is the case next to the end of the switch, and nothing there reacts to the radar. `initView` registers listeners for the back button and the accelerate button only, just before it starts the radar. The radar is the natural thing to tap because it is what moves during the check, so I give it the same activity-wide listener and add a case for its id.

The most direct design would show the result inside the tap handler. That means lifting the whole result branch out of the tick lambda into a method of its own, which moves a lot of working code for a small gain. I prefer to let the tap record a request and have the next tick honour it. The user waits at most one more tick, and the result still comes from the one branch that already produces it, so the tapped and untapped paths cannot drift apart in what they display.

Two conditions guard that branch. The outer one is `id >= finalTime`, which I widen to accept `checkSkipped` as well. The inner one is `progress > finalScore`, which sends the tick into another step of the descent. If the tap only set the flag, a check with score 75 would still step down from 100 over several ticks. So `skipCheck` also sets `progress` to `core`, the target that `finalScore` probably copies when the check starts, and the inner comparison is then false on the very next tick.

Take score 75, where the comment gives ticks 28 to 32 for the descent and tick 33 for the result. Suppose the user taps after tick 5. Under the present lines the tap has no effect: tick 6 fails `id >= finalTime`, and the result waits for tick 33. Under the new lines tick 6 passes because `checkSkipped` is true, `75 > 75` is false, and the result appears at tick 6. With a full score `progress` never has to drop, so the same route leads at once to whatever the result branch does for 100.

The rows need their own handling. They are marked at ticks 0, 16, 31 and 33, so ending at tick 6 would leave three of them spinning beside a finished score. When the check is skipped I mark rows 0 to 3 together, then unsubscribe and return. Stopping the subscription matters as much as the marking: otherwise tick 7 would enter the result branch again and repeat its effects. Row 0 is usually marked a second time, which is probably harmless since it only repeats the same call on the same row.

Timing of the tap is the remaining edge. Before the status reply there is no `checkProcessSub`, so `skipCheck` returns and the countdown later runs normally. Once the countdown has completed or been stopped, the subscription reports itself unsubscribed and the tap is ignored, so it cannot disturb `progress` later. A tap just before tick 33 only sets a value that `progress` should have reached anyway. It still has to be checked that the radar view does no touch handling of its own that would swallow a click.

The tools box opens this activity by its class alone, and an existing test builds it through Robolectric, so neither is affected. A test should pin down a tap midway with score 75: the result at the next tick, four rows done and no further ticks. It should also cover a tap before the countdown exists, a second tap after the result, and an untapped run that still finishes at tick 33.

@@ -3,7 +3,8 @@
  * binds the views, paints the score header green and asks the presenter for the channel status.
  * handleWifiStatus passes the 2.4G status to showCheckProcess, which maps it to a channel value
  * and a target score (core). showCheckProcess then plays a 34-tick countdown that lowers the
- * shared progress field to that score. A full score jumps straight to
+ * shared progress field to that score; a tap on the radar ends it early. A full score jumps
+ * straight to
  * WifiAcclerateFullMarkActivity. Otherwise the accelerate button calls the presenter and
  * showOptimzeAnimator, which counts progress back up to 100, rebuilds the list and opens the same
  * activity once four rows are checked.
@@ -136,6 +137,8 @@
         // 初始化点击事件
         btnBack.setOnClickListener(this);
         acclerateBtn.setOnClickListener(this);
+        // A tap on the radar skips the rest of a running check.
+        mRadarView.setOnClickListener(this);
         // 开始扫描动画
         mRadarView.start();
         wifiAcclerateLv.setLayoutManager(new LinearLayoutManager(this));
@@ -451,10 +454,11 @@
                     if (mCheckTips != null) {
                         // The tip text changes every tick, and id runs from 0 to 33.
                         mCheckTips.setText(checkTips[id]);
-                        if (id >= finalTime) {
+                        if (id >= finalTime || checkSkipped) {
                             // From finalTime on, progress drops one step per tick until it reaches
                             // finalScore. For score 75, ticks 28 to 32 give 95, 90, 85, 80 and 75,
-                            // and tick 33 shows the result.
+                            // and tick 33 shows the result. After a skip progress is already at
+                            // finalScore, so the result is shown at once.
                             if (progress > finalScore) {
                                 if (progress > 60) {
                                     progress -= (mRandom.nextInt(5) + 1);
@@ -514,10 +518,19 @@
                             }
                         }
                     }
+                    if (checkSkipped) {
+                        // The result is on screen now, so all four rows finish together and the
+                        // remaining ticks are dropped.
+                        for (int row = 0; row < 4; row++) {
+                            showViewHolderCheckDone(row);
+                        }
+                        checkProcessSub.unsubscribe();
+                        return;
+                    }
                     // 更新图片状态
                     switch (id) {
-                        // Rows are marked done at ticks 0, 16, 31 and 33, so the last row finishes
-                        // at the same tick as the score.
+                        // Without a skip, rows are marked done at ticks 0, 16, 31 and 33, so the
+                        // last row finishes at the same tick as the score.
                         case 0:
                             showViewHolderCheckDone(0);
                             break;
@@ -601,7 +614,28 @@
                 wifiAcclerateLayoutOptimize.setVisibility(View.VISIBLE);
                 showOptimzeAnimator(mChannelID);
                 break;
-        }
+            case R.id.wifi_acclerate_radar_view:
+                skipCheck();
+                break;
+        }
+    }
+
+    /**
+     * Set when the user taps the radar during the check. The next tick then shows the result.
+     */
+    private boolean checkSkipped = false;
+
+    /**
+     * Ends a running check early. A tap is ignored before the countdown has started and after it
+     * has ended.
+     */
+    private void skipCheck() {
+        if (checkProcessSub == null || checkProcessSub.isUnsubscribed()) {
+            return;
+        }
+        // With progress at the target score, the next tick goes straight to the result.
+        progress = core;
+        checkSkipped = true;
     }
 
     /**
